The short-video repository only fetches a single page of the video list per call. When a screen needs to rebuild its list up to a page it had already reached, for example after a refresh or when it comes back to the list, it has to fire one request per page. Those requests run side by side, and their results can come back in any order. I want one call that loads a run of consecutive pages for a type and delivers them strictly in page order. It should also reject a nonsensical start page or page count.

Today every request in this repository is a single call. `fetchVideos(page, type)` takes a client from `RetrofitClient.getInstance(NetConfig.Host.DEFAULT)`, calls `queryVideos(page, type)` on a new `ShotVideoApi` proxy and applies `RxSchedulers.ioMain()`. The page number is passed through unchanged. The list presenter calls it with 1 on refresh and with its incremented index for load-more, so pages are 1-based. Nothing in the class can load more than one page at once.

That falls short when a list has to be restored to page n. The caller would need n separate `fetchVideos` Observables. Each one subscribes on its own io thread, so the network calls overlap. Each stream is observed on the main thread in its own order, but nothing orders the streams against each other. If the caller subscribes to pages 1, 2 and 3 this way, page 3 can land before page 1, and the presenter would have to buffer and sort the results itself. Error handling also becomes three separate callbacks with no clear point at which to stop.

I want a repository method that turns a start page and a count into one Observable. It should emit one `ShotVideoBean` per page, in page order, and request each page only after the previous one has finished. Rx already provides this: `Observable.range(firstPage, pageCount)` followed by `concatMap` onto `queryVideos`. `concatMap` subscribes to the next inner request only when the current one completes, which gives both the ordering and the one-at-a-time behaviour. `flatMap` or `merge` would bring back the same overlapping requests I am trying to avoid. `zip` would hold every page back until all of them had arrived.

I apply `ioMain()` once, to the whole chain, rather than to each inner request. With the transformer on the outside, the range and each inner subscription run on the io thread, and only the emitted pages move to the main thread. If the transformer sat inside `concatMap`, each follow-up subscription would be triggered from the main thread. It would be switched back to io only through the inner `subscribeOn`, adding a needless hop per page. I create the `ShotVideoApi` proxy once per call and let every page share it. That still matches the class comment's "fresh service proxy per call". The inner function is an anonymous `io.reactivex.functions.Function`, written with fully qualified names like the rest of the file, so it does not depend on lambda support. `queryVideos` probably returns `Observable<ShotVideoBean>`, since `fetchVideos` assigns its composed result to that type, so it fits `ObservableSource<ShotVideoBean>`.

For edge cases, a `firstPage` below 1 does not match the paging the presenters use, so I reject it. A `pageCount` of 0 would make `range` complete empty, and a negative one would make `range` throw its own less helpful error. I therefore require at least 1. I also cap the count with a `MAX_PAGES_PER_REQUEST` constant of 10, so a runaway index cannot chain dozens of sequential requests. These are programmer errors, so they throw `IllegalArgumentException` immediately at the call site. The call still sends nothing until someone subscribes. Network errors behave differently: the first page that fails ends the stream with that error, and pages already emitted stay delivered. The caller can keep what it has and retry from the failed page.

Some examples. Under the present code, asking for pages 1 to 3 of type "1" means calling `fetchVideos(1, "1")`, `fetchVideos(2, "1")` and `fetchVideos(3, "1")` and subscribing to each. That starts three concurrent requests with no ordering between their results. With the new method, `fetchVideoPages(1, 3, "1")` emits the bean for page 1, then page 2, then page 3, and completes. If page 2 fails, the subscriber receives page 1 followed by the error, and page 3 is never requested. `fetchVideoPages(0, 3, "1")` and `fetchVideoPages(1, 11, "1")` both throw before any Observable exists.

No existing method changes. `fetchVideos`, `fetchTypes` and the three counter requests keep their signatures and bodies, so every current caller, including the test that awaits `fetchVideos(1, "1")`, behaves as before. I extend the class comment and the `fetchVideos` javadoc to point at the multi-page method, so both comments stay accurate.

A test should pin down emission order for a multi-page request, that page n+1 is not requested before page n completes, and that an error on a middle page stops the sequence after the earlier pages. It should also check that both bounds on `pageCount` and the lower bound on `firstPage` throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * and the ShotVideoApi interface, with the RxSchedulers.ioMain transformer applied. Each method
  * creates a fresh service proxy per call and returns without sending anything. The request runs
  * when a presenter subscribes, and the presenters register that subscription with addSubscription.
+ * fetchVideoPages chains several consecutive list pages into a single Observable that requests
+ * them one after another and emits them in page order.
  */
 package com.altetor.client.ui.shotvideo;
 
@@ -14,6 +16,11 @@
 import com.altetor.client.bean.shotvideo.ShotVideoTypeBean;
 
 public class ShotVideoRepository {
+    /**
+     * Upper bound on how many pages fetchVideoPages chains into one request sequence.
+     */
+    public static final int MAX_PAGES_PER_REQUEST = 10;
+
     /**
      * Goes to the likeSortVideo endpoint for the given video id.
      */
@@ -46,7 +53,8 @@
 
     /**
      * page is passed through unchanged; ShotVideoListPresenter calls this with 1 for a refresh and
-     * with its incremented index for load-more.
+     * with its incremented index for load-more. To load several consecutive pages in order, use
+     * fetchVideoPages instead of subscribing to one fetchVideos call per page.
      */
     public static io.reactivex.Observable<ShotVideoBean> fetchVideos(int page, String type) {
         io.reactivex.Observable<ShotVideoBean> videoBeanObservable =
@@ -55,6 +63,36 @@
                         .queryVideos(page, type)
                         .compose(RxSchedulers.ioMain());
         return videoBeanObservable;
+    }
+
+    /**
+     * Requests pageCount consecutive pages of the given type, starting at firstPage, one after
+     * another, and emits each page's ShotVideoBean in page order. Nothing is sent until the result
+     * is subscribed; the first failing page ends the stream with its error, and pages already
+     * emitted stay delivered. Useful to rebuild a list up to the page a presenter had reached.
+     */
+    public static io.reactivex.Observable<ShotVideoBean> fetchVideoPages(int firstPage, int pageCount,
+                                                                         final String type) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
+        if (pageCount < 1 || pageCount > MAX_PAGES_PER_REQUEST) {
+            throw new IllegalArgumentException("pageCount must be between 1 and "
+                    + MAX_PAGES_PER_REQUEST + ": " + pageCount);
+        }
+        final ShotVideoApi api = RetrofitClient.getInstance(NetConfig.Host.DEFAULT)
+                .create(ShotVideoApi.class);
+        io.reactivex.Observable<ShotVideoBean> pagesObservable =
+                io.reactivex.Observable.range(firstPage, pageCount)
+                        .concatMap(new io.reactivex.functions.Function<Integer,
+                                io.reactivex.ObservableSource<ShotVideoBean>>() {
+                            @Override
+                            public io.reactivex.ObservableSource<ShotVideoBean> apply(Integer page) {
+                                return api.queryVideos(page, type);
+                            }
+                        })
+                        .compose(RxSchedulers.ioMain());
+        return pagesObservable;
     }
 
     public static io.reactivex.Observable<ShotVideoTypeBean> fetchTypes() {
